When a fetch trigger is dropped, the info log says the system is not running even if a fetch is simply already in progress, and nothing is logged when the worker buffer is busy. Each dropped trigger should log its real reason, so a missing fetch can be diagnosed.

enQueue gives up for three different reasons but explains only one of them. The first condition joins the module state, the system state and isFetchBusy() with ||, and all three lead to the same text, "System NOT running ... bypass SIGIPCFG!!!". Further down, a busy workerThreadPool returns without a word. Anyone reading the log after a fetch goes missing for either of the other two reasons is either told something false or told nothing.

Take a trigger that arrives with both states equal to 3 while isFetchBusy() is true. Today the log claims the system is not running, although both state tests have just shown the opposite. With the checks separated, that trigger passes the state test and logs "Fetch already pending or ready ... bypass SIGIPCFG!!!". With both states at 3, no busy fetch and a busy buffer, today's log is empty; it will say "Worker buffer busy ... bypass SIGIPCFG!!!". If either state is not 3, the existing text still appears, and now it is always true.

I prefer separate checks to one vaguer message listing every possible cause, because the reader would still have to guess which one applied. Throwing is also wrong here: NativeSyncThread calls PropertyManager.enQueue() itself, and a dropped trigger is a normal outcome, not a failure the caller has to handle. The new messages stay at info level behind the same isLoggable guard and keep the familiar ending, so a search for that ending finds all three cases. The buffer message is new output, so a burst of triggers against a busy buffer produces more info lines than before.

The order of the tests stays as it is: states, then fetch, then buffer, so the same triggers are dropped as now. The comment above the first condition mentions the busy fetch and has to shrink with it. A test should drive each of the three cases alone, check that exactly the matching message is logged and that nothing is put in the buffer, and also check that a trigger arriving while the system is not running and a fetch is busy reports only the system state.

@@ -786,10 +786,9 @@
 
     public static void enQueue() {
         // The trigger is dropped, with only an info log, unless both the module state and the
-        // system state equal 3 and no fetch is busy.
+        // system state equal 3.
         if (instance.getState() != 3
-                || SystemManager.getSystemState() != 3
-                || isFetchBusy()) {
+                || SystemManager.getSystemState() != 3) {
             if (PropertyLog.isLoggable(LogLevel.INFO)) {
                 PropertyLog.logger.info("PropertyManager", "enQueue",
                     "System NOT running ... bypass SIGIPCFG!!!");
@@ -798,9 +797,24 @@
             return;
         }
 
+        // A fetch that is already pending or ready also drops the trigger.
+        if (isFetchBusy()) {
+            if (PropertyLog.isLoggable(LogLevel.INFO)) {
+                PropertyLog.logger.info("PropertyManager", "enQueue",
+                    "Fetch already pending or ready ... bypass SIGIPCFG!!!");
+            }
+
+            return;
+        }
+
         // When the buffer reports busy, the trigger is dropped instead of blocking the caller on
         // put.
         if (workerThreadPool.isBusy()) {
+            if (PropertyLog.isLoggable(LogLevel.INFO)) {
+                PropertyLog.logger.info("PropertyManager", "enQueue",
+                    "Worker buffer busy ... bypass SIGIPCFG!!!");
+            }
+
             return;
         }
 
